Simplify the related-article adapter so that each value it derives is worked out once, in one obvious place. Today the share year relies on a caught exception when an article has no date, its fallback is written twice, the content type is repeated in both click handlers, and the width is assigned and then overwritten in landscape. This buries the row binding under nested handling and makes it easy to change one copy and miss another. Everything passed to CommonInterface must stay the same, as must the sizes. An article without a date should no longer print a stack trace.

The row binding currently does three jobs inside one binding.apply block: it fills the views, it derives a year from the formatted date, and it holds the full bodies of two click listeners. The derivation and the listener bodies are far longer than the assignments to tvNewsTitle and tvNewsDate that they follow. I want bind to say what a row shows and what its two taps do, with the details held in small functions beside it.

The year calculation is the weakest part. The date is nullable, because it comes from data.date through a safe call, yet the year block starts with date!!. For an article without a date, the not-null assertion throws, the catch prints the stack trace, and the block then yields "2025". A missing date is an ordinary state of the data, since the line above already allows for it, so an exception is the wrong tool for handling it.

The same block also writes the fallback twice, once in the else branch and once in the catch. Both strings are "2025" today, but nothing ties them together. Someone who updates the default next year could change one and leave the other, and then a null date and a date without a comma would share different years. One constant that serves both cases removes that risk.

A safe-call chain expresses the rule directly: split the date on commas, take the element at index 1 if there is one, trim it, and otherwise use the default. getOrNull(1) covers what the size check does now, and the safe call on date covers what the catch does now. The isNotEmpty check in the present condition adds nothing, because a size greater than 1 already implies a non-empty array. The conversion to a typed array is not needed either, since the list from split can be indexed directly.

Take "March 5, 2024" as the shown date. The present lines split it into "March 5" and " 2024", find two parts, and trim the second to "2024". The new function makes the same split and returns the same "2024". With "5 March 2024" there is only one part, so the present code takes the else branch and yields "2025", while the new code gets null from getOrNull(1) and falls back to the same "2025".

The null date is where the two versions differ. Now it yields "2025" only after a NullPointerException has been thrown and printed. Afterwards it yields "2025" with no exception and no stack trace. That is the one difference anyone can notice, and it is an improvement, because a trace for an expected state only adds noise to the log. The text given to tvNewsDate is still null in that case.

Two odd date shapes deserve care, because a tidier rule could change them by accident. A date that ends in a comma has an empty second part, and the present code returns that empty text rather than the default. I keep that by using the elvis operator on null only, not a blank check. A date with two commas, such as "Tuesday, March 5, 2024", gives "March 5" today and will still do so. That is hardly a year, but correcting it would change what is shared, and this task does not ask for that.

The listener bodies move into functions that receive the row's Data. For the article tap I keep the try and catch exactly around the same work, so a failing toInt or an exception from the callback is still printed and goes no further. The nested let becomes an early return on a null id, which still makes the tap do nothing. The title with its empty fallback is held in a local value and passed for both title arguments.

The share tap has no try of its own now, and I leave it that way. Wrapping it for symmetry would hide failures that currently surface, which is a separate decision. I also keep its mixed treatment of null: the fourth argument uses an empty string for a null title, while the templates for the title and short_code produce the text "null". It looks inconsistent, but the receiver may depend on it, so all seven arguments keep their order and values.

Both handlers read the fields of Data when the tap happens, not when the row is bound. I want to preserve that, so the new functions take the Data object itself rather than strings prepared in bind. The year is the exception: it is computed during binding today and captured by the share listener, and it still will be. Keeping this timing means the move changes the structure only.

Sizing has a similar problem of values being decided in more than one step. The init block sets width to widthPixels and then, in landscape, overwrites it with heightPixels. On a display of 2400 by 1080 in landscape, width is briefly 2400 and then becomes 1080. With one conditional assignment it becomes 1080 directly, and in portrait at 1080 by 2400 it is 1080 either way. height and density are still read straight from the metrics.

While I am there, the DisplayMetrics object can be local to init. It is a private mutable property today, although init is where it is filled and where its values are copied into width, height and density. As a property it suggests a live source that could be consulted later, whereas the comment above it says the numbers are snapshots. width, height and density stay as public mutable properties, because other code may read or set them.

I considered moving the date parsing into the shared Utils object, next to standardDateTime. That would help if other screens derive a year in the same way, which is possible but still has to be checked, and it would spread a local cleanup across the program. Private functions in the ViewHolder are enough here. The constructor is untouched, so the news detail fragment can go on passing itself, the response data and itself as the listener. The helper takes a nullable String, which is probably what standardDateTime produces.

A test should go through the listeners, since the helpers are private. With a recording CommonInterface, a share tap should report "2024" for a date shown as "March 5, 2024", and "2025" both for a null date and for one without a comma. An article tap should send "news" with the title twice, and should send nothing when the id is null. A null title is worth pinning on share, where one argument is empty and the next is "null". For sizing, a landscape configuration should give a width equal to heightPixels.

@@ -32,7 +32,6 @@
      * The metrics are filled once in init, so width, height and density are snapshots taken at
      * construction and do not follow later rotations.
      */
-    private var metrics = DisplayMetrics()
     var width: Int = 0
     var height: Int = 0
     var density: Float = 0f
@@ -44,9 +43,9 @@
             val data = articleList[position]
 
             try {
-                // A null data.date leaves date null, which clears the date text and sends year to
-                // its fallback through the !! inside the year block.
-                var date = data.date?.let {
+                // A null data.date leaves date null, which clears the date text and makes yearFrom
+                // return its default.
+                val date = data.date?.let {
                     Utils.standardDateTime(it)
                 }
                 binding.apply {
@@ -60,51 +59,9 @@
                     tvViews.gone()
                     tvNewsTitle.text = data.title
                     tvNewsDate.text = date
-                    // The year is the trimmed text after the first comma in the shown date. With no
-                    // comma, or a null date (the !! throws), it falls back to the fixed default.
-                    val year = try {
-                        // For a text "A, B, C" the split gives three pieces, and only the second,
-                        // trimmed to "B", is used.
-                        val dateParts = date!!.split(",").toTypedArray()
-                        if (dateParts.isNotEmpty() && dateParts.size > 1) {
-                            dateParts[1].trim()
-                        } else {
-                            "2025" // Default if date format is unexpected
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        "2025" // Default year if any error occurs
-                    }
-
-                    clNews.setOnClickListener {
-                        try {
-                            // A null id makes the tap do nothing. The title is passed twice, and a
-                            // failing toInt is caught below, so it only logs.
-                            data.id?.let { it1 ->
-                                onItemClick.onRecyclerItemClick(
-                                    it1.toInt(),
-                                    "news",
-                                    data.title ?: "",
-                                    data.title ?: ""
-                                )
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    ivShare.setOnClickListener {
-                        // A null id is sent as -1. The string templates turn a null title or
-                        // short_code into the text "null", unlike the ?: "" arguments.
-                        onItemClick.onShareClicked(
-                            data.titleUrlSegment ?: "",
-                            data.id?.toInt() ?: -1,
-                            "news",
-                            data.title ?: "",
-                            "${data.title}",
-                            year,
-                            "${data.short_code}"
-                        )
-                    }
+                    val year = yearFrom(date)
+                    clNews.setOnClickListener { openArticle(data) }
+                    ivShare.setOnClickListener { shareArticle(data, year) }
                 }
             } catch (e: Exception) {
                 // An exception anywhere above abandons the rest of the row setup, but the pending
@@ -113,21 +70,52 @@
             }
             binding.executePendingBindings()
         }
+
+        /**
+         * Returns the trimmed text between the first comma of the shown date and the next comma or
+         * the end, so "A, B, C" gives "B". A null date or one without a comma gives DEFAULT_YEAR.
+         */
+        private fun yearFrom(date: String?): String =
+            date?.split(",")?.getOrNull(1)?.trim() ?: DEFAULT_YEAR
+
+        private fun openArticle(data: Data) {
+            try {
+                // A null id makes the tap do nothing. The title is passed twice, and a failing
+                // toInt is caught below, so it only logs.
+                val id = data.id ?: return
+                val title = data.title ?: ""
+                onItemClick.onRecyclerItemClick(id.toInt(), CONTENT_TYPE, title, title)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun shareArticle(data: Data, year: String) {
+            // A null id is sent as -1. The string templates turn a null title or short_code into
+            // the text "null", unlike the ?: "" arguments.
+            onItemClick.onShareClicked(
+                data.titleUrlSegment ?: "",
+                data.id?.toInt() ?: -1,
+                CONTENT_TYPE,
+                data.title ?: "",
+                "${data.title}",
+                year,
+                "${data.short_code}"
+            )
+        }
     }
 
     init {
+        val metrics = DisplayMetrics()
         (context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
-        width = metrics.widthPixels
         height = metrics.heightPixels
         density = metrics.density
 
         // In landscape, width takes heightPixels, the shorter side, so it keeps the portrait
         // width. For example, 2400x1080 in landscape gives a width of 1080.
-        if (context.resources.getConfiguration().orientation ==
+        val isLandscape = context.resources.getConfiguration().orientation ==
             Configuration.ORIENTATION_LANDSCAPE
-        ) {
-            width = metrics.heightPixels
-        }
+        width = if (isLandscape) metrics.heightPixels else metrics.widthPixels
     }
 
     override fun getItemCount(): Int {
@@ -147,4 +135,12 @@
         )
         return ViewHolder(binding)
     }
+
+    private companion object {
+        /** Content type sent to CommonInterface with both row taps and share taps. */
+        const val CONTENT_TYPE = "news"
+
+        /** Year shared for an article whose date is null or has no comma. */
+        const val DEFAULT_YEAR = "2025"
+    }
 }
